Attribute names typed into the GUI are checked against the table by exact, case-sensitive comparison. Someone who types "ID, name" for a table whose columns are id and Name is told that both attributes do not exist, even though SQL users routinely write identifiers in whatever case they like. Names that differ from a real attribute only in case should be accepted, and the table's own spelling should be used from then on. If a name could stand for several attributes that differ only in case, it should be rejected with a message listing the attributes it could mean. Inputs that work today must give the same results and the same messages.

parseAttributeStringSet splits the user's input with StringUtil.parseStringArray and checks each part with table.getAttributes().contains(attributeName). A part is either copied into the result set or put into the LinkedHashSet of missing names. If that set is not empty, the method logs and throws a DBNormalizerException with "The following attributes do not exist: " followed by the missing names, joined by getCollectionAsString. The only test is that exact contains call. So any name that differs from a column in case alone is treated as unknown.

That is a real problem for this method. It turns free text from the FD modification and table panels into attribute sets. Database metadata often reports identifiers in upper or mixed case, and users type them however they like. Today "ID, name" against a table with attributes id and Name fails with "The following attributes do not exist: ID, name". The user has to match the spelling exactly before any functional dependency can be entered.

The fix I want has two steps. An exact match is still tried first and is taken unchanged, so every input that works today takes the same path and gives the same set. Only when the exact test fails do I compare the name with each attribute of the table using equalsIgnoreCase. If exactly one attribute matches, I add that attribute's own spelling to the result, not the user's text. This matters because the set is later compared with the table's attributes and with FD sides. Storing "ID" when the table says "id" would quietly create a name that exists nowhere else.

Accepting the user's spelling as it stands is not an option for the same reason. Lower-casing everything on both sides is not either. Tables can hold quoted identifiers that differ only in case, and folding them together would merge two real columns. That case needs its own outcome. If a name has no exact match but several attributes match it ignoring case, for example "ID" against a table with both id and Id, the method cannot tell which one is meant. It must not guess. I collect such names separately, each with the attributes it matched.

The reporting keeps the current collect-everything-then-throw shape, so one exception still lists every problem. Missing names stay in the LinkedHashSet. Ambiguous names go into a LinkedHashMap from the typed name to its candidate list, which keeps input order just as the set does. The exception is thrown when either collection is non-empty. The message is built in one place. If only missing names exist, it is exactly "The following attributes do not exist: " plus the names joined with ", ", the same as today, so existing users of the message see no difference. If ambiguous names exist, a second sentence follows: "The following attributes are ambiguous: ". Each entry has the form "ID (matches id, Id)", and the entries are joined with getCollectionAsStringBuffer. When both kinds occur, the two sentences are separated by "; ".

For the lookup I iterate over table.getAttributes() and call toString on each element. That collection is probably a collection of attribute name strings, since contains is called on it with a plain String. So toString gives the name itself, and iterating it only needs it to be iterable. The candidate list keeps the order in which the table yields its attributes, probably column order, so the message lists candidates in a stable order.

I place the two new helpers at the end of the class, after getDeleteOrUpdateRuleAsString, and keep them private. Callers only ever go through parseAttributeStringSet, and nothing else in the program has to learn new names. The public signature, the return type and the checked exception stay as they are. Callers in the FD modification panel wrap the result in a new AttributeStringSet, and the table panel uses it directly. Both get the same set for inputs that already work, and a set with the table's spelling for inputs that used to fail.

A few edge cases. If the user types the same name twice, or types "id, ID" for a table with id, both parts resolve to id. The result set is an AttributeStringSet, which probably drops the repeat just as the old code would for "id, id". A repeated ambiguous name only overwrites its own map entry with the same candidates, so it is listed once, just as repeated missing names are listed once by the LinkedHashSet. An exact match always wins, even when other attributes differ from it only in case. If the table has id and Id and the user types "id", the result is id and nothing is reported as ambiguous. Empty parts are still dropped by parseStringArray, so an empty input still gives an empty set.

Two examples make the difference clear. With a table holding id and Name and input "ID, name", the present lines throw "The following attributes do not exist: ID, name". The new lines return a set with id and Name. With a table holding id and Id and input "ID, foo", the present lines throw "The following attributes do not exist: ID, foo". The new lines throw "The following attributes do not exist: foo; The following attributes are ambiguous: ID (matches id, Id)".

Several comments have to follow the behaviour. The Javadoc of parseAttributeStringSet now explains exact matching first, then case-insensitive resolution, the ambiguity rule, and when it throws. The comment on the collecting loop now mentions ambiguous names. The example comment before the error check keeps its "id, foo, bar" case, which is still true, and gains the case-resolution example. The file header says the parser joins its missing names with getCollectionAsString. After the change the message is built through getCollectionAsStringBuffer and getCollectionAsString and also covers ambiguous names, so that sentence is updated too.

New imports are needed: ArrayList and List for the candidate and description lists, and LinkedHashMap and Map for the ambiguity collection. They join the existing java.util imports in alphabetical order.

A test should pin down several things. Exact names still return exactly themselves. "ID, name" against id and Name returns id and Name. "ID" against id and Id throws with the ambiguity sentence listing both. "id" against id and Id returns id without error. An input with only unknown names produces a message identical to today's, character for character. A mix of unknown and ambiguous names produces both sentences in that order, separated by "; ".

@@ -3,8 +3,9 @@
  * comparing tables by qualified name, choosing a table container, joining collections for messages
  * and naming JDBC foreign-key rules. The methods hold no state of their own; apart from logging,
  * they work only on their arguments. parseAttributeStringSet and checkTableEquality reuse the
- * other helpers here: the attribute parser joins its missing names with getCollectionAsString, and
- * the equality check builds its keys with getQualifiedTableName.
+ * other helpers here: the attribute parser resolves names that differ only in case to the table's
+ * spelling and joins its missing and ambiguous names with getCollectionAsStringBuffer and
+ * getCollectionAsString, and the equality check builds its keys with getQualifiedTableName.
  */
 package de.tellevex.dbnormalizer.core.util;
 
@@ -16,8 +17,12 @@
 import de.tellevex.dbnormalizer.core.log.DBNormalizerLogger;
 
 import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Miscellaneous utility methods
@@ -36,26 +41,47 @@
     /**
      * Input is comma separated; parseStringArray trims each part and drops empty ones, so "a, ,b"
      * yields a and b.
+     * <p>
+     * A name that matches an attribute of the table exactly is taken as it is. Otherwise the name
+     * is compared with the attributes of the table ignoring case; if exactly one attribute matches,
+     * the spelling used by the table is taken, so "ID" resolves to the attribute id. A name that
+     * matches several attributes ignoring case (for example id and Id) cannot be resolved and is
+     * reported as ambiguous, together with the attributes it matches.
+     * 
+     * @param attributeSetString comma separated attribute names
+     * @param table table the names must belong to
+     * @return the resolved attribute names, spelled as in the table
+     * @throws DBNormalizerException if a name does not exist or is ambiguous
      */
     public static AttributeStringSet parseAttributeStringSet(String attributeSetString, Table table) throws DBNormalizerException {
         String[] attributeNames = StringUtil.parseStringArray(attributeSetString);
         AttributeStringSet attributeStrSet = new AttributeStringSet();
-        // Missing names are collected before anything is thrown, so one error lists every unknown
-        // name at once. The LinkedHashSet keeps input order and drops repeats.
+        // Missing and ambiguous names are collected before anything is thrown, so one error lists
+        // every problem at once. The LinkedHashSet and LinkedHashMap keep input order and drop repeats.
         LinkedHashSet<String> nonExistingAttrs = new LinkedHashSet<String>();
+        LinkedHashMap<String, List<String>> ambiguousAttrs = new LinkedHashMap<String, List<String>>();
         for (String attributeName : attributeNames) {
             if (table.getAttributes().contains(attributeName)) {
                 attributeStrSet.add(attributeName);
-            } else {
+                continue;
+            }
+            List<String> candidates = findAttributesIgnoreCase(attributeName, table);
+            if (candidates.size() == 1) {
+                // unique match that differs only in case: use the table's spelling
+                attributeStrSet.add(candidates.get(0));
+            } else if (candidates.isEmpty()) {
                 // attribute does not exist
                 nonExistingAttrs.add(attributeName);
+            } else {
+                // several attributes differ only in case from the given name
+                ambiguousAttrs.put(attributeName, candidates);
             }
         }
         // Example: for input "id, foo, bar" on a table that only has id, the message ends with
-        // "foo, bar" and nothing is returned.
-        if (nonExistingAttrs.size() > 0) {
-            String nonExistingAttrsStr = MiscUtil.getCollectionAsString(nonExistingAttrs);
-            String strMessage = "The following attributes do not exist: " + nonExistingAttrsStr;
+        // "foo, bar" and nothing is returned. For input "ID, name" on a table with id and Name,
+        // the result holds id and Name.
+        if (nonExistingAttrs.size() > 0 || ambiguousAttrs.size() > 0) {
+            String strMessage = buildAttributeErrorMessage(nonExistingAttrs, ambiguousAttrs);
             logger.error(strMessage);
             throw new DBNormalizerException(strMessage);
         }
@@ -155,4 +181,46 @@
         return str;
     }
     
+    /**
+     * Returns all attributes of the table whose names equal the given name ignoring case, in the
+     * order the table yields them and spelled as in the table.
+     */
+    private static List<String> findAttributesIgnoreCase(String attributeName, Table table) {
+        List<String> matches = new ArrayList<String>();
+        for (Object attribute : table.getAttributes()) {
+            String existingName = attribute.toString();
+            if (existingName.equalsIgnoreCase(attributeName)) {
+                matches.add(existingName);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Builds the error message for names that could not be resolved. With only missing names the
+     * text is "The following attributes do not exist: " followed by the names; ambiguous names
+     * add a second sentence, separated by "; ", such as
+     * "The following attributes are ambiguous: ID (matches id, Id)".
+     */
+    private static String buildAttributeErrorMessage(Collection<String> nonExistingAttrs,
+            Map<String, List<String>> ambiguousAttrs) {
+        StringBuffer strBuf = new StringBuffer();
+        if (nonExistingAttrs.size() > 0) {
+            strBuf.append("The following attributes do not exist: ");
+            strBuf.append(getCollectionAsStringBuffer(nonExistingAttrs));
+        }
+        if (ambiguousAttrs.size() > 0) {
+            if (strBuf.length() > 0) {
+                strBuf.append("; ");
+            }
+            strBuf.append("The following attributes are ambiguous: ");
+            List<String> descriptions = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : ambiguousAttrs.entrySet()) {
+                descriptions.add(entry.getKey() + " (matches " + getCollectionAsString(entry.getValue()) + ")");
+            }
+            strBuf.append(getCollectionAsStringBuffer(descriptions));
+        }
+        return strBuf.toString();
+    }
+    
 }
